The email step of signup fails silently in several cases. If the email field has no lifecycle owner, typing is never validated. A sign-up tap can be dropped by the click throttle or turned away by the email check, and a banner that does not load leaves no reason behind. Someone investigating a dead button or an empty banner has nothing to go on. Please make each of these cases visible in the device log, along with the start of the account check, without ever writing the user's email address there. What users see and can do must stay as it is.

Four outcomes on this screen currently end without a trace. The collection of `emailChanges` hangs on a safe-call chain that does nothing when `findViewTreeLifecycleOwner()` returns null. The click listener has two conditions with no else branch, one for the 500 ms throttle and one for `validateEmailSignup`. The banner request is enqueued with a target but no listener, so a load error goes unreported by this code. In each case the symptom is simply that nothing happens, and the log should be able to tell these causes apart.

The lifecycle owner case matters most, because the existing comment already admits that typing then never triggers validation. I replace the safe-call chain with an explicit null check. When an owner exists, the flow is launched in that owner's `lifecycleScope`, exactly as now. When it does not, a warning states the consequence. I considered falling back to another scope instead, but that would change behaviour and hide the condition I want to expose, so this step only reports it.

In the listener, a click is handled only when `elapsedRealtime - lastClickTime` is greater than 500. Suppose one click is handled at 1000 ms and another arrives at 1300 ms. Today the second click does nothing and leaves no record. With the new else branch it still does nothing on screen, but a debug line reports that it came 300 ms after the last handled click. A difference of exactly 500 is also dropped, because the comparison is strict, and the log then says 500. I leave `lastClickTime` alone in that branch, since moving it would extend the throttle.

The other silent path is a click that passes the throttle and then fails `validateEmailSignup`. If the field holds `abc` and the check returns false, nothing is recorded today, and any error on screen comes from the text-change validation. The new branch writes a warning with the email length, which is 3 here. This probably points to a disagreement between the click check and the validation done while typing, so a warning suits it better than a debug line. When the check passes, a debug line just before `checkExistEmail` shows that the listener got as far as starting the account check.

The obvious thing to log is the email itself, but it is personal data and device logs end up in bug reports. The length separates an empty field from a rejected value, which is the first question anyone would ask. It cannot tell a blank string from a malformed address of the same length, and I accept that limit. The comment above the check says the listener does nothing else on failure, which stops being true, so I reword it and record the privacy reason there.

For the banner, Coil's request builder accepts a listener, and its error callback receives a result carrying the throwable. I attach only `onError` and log the throwable at error level together with the API level, because the decoder in use depends on the API level. Data, target and `crossfade(0)` keep their values, so a successful load goes through the same request settings. A cancelled request does not reach `onError`, which is right, because leaving the screen early is not a failure.

I use `android.util.Log` directly, as the platform class needs no new dependency. All messages share one private constant as their tag, so filtering by that tag gives the whole story of this screen. The constant lives in a companion object and is named `LOG_TAG`, which avoids a clash if a base class happens to define a plain `TAG`. The generated Hilt code only takes an `EmailFragment` instance for member injection, so the companion does not affect it.

A test should pin down the behaviour around the logs as well as the logs themselves. Two clicks 300 ms apart must call `checkExistEmail` at most once and produce one dropped-click line. A rejected email must never reach `Account.getInstance().email`, and no captured message may contain the typed text. A banner request that is made to fail should yield one error entry carrying the throwable.

@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.text.InputType
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -43,6 +44,10 @@
 @AndroidEntryPoint
 class EmailFragment : Hilt_EmailFragment<FragmentEmailBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "EmailFragment"
+    }
+
     @Inject
     lateinit var navigator: ForgotEmailNavigator
 
@@ -125,7 +130,12 @@
         }
         // If the field has no view tree lifecycle owner, nothing collects the flow and typing
         // never triggers validation.
-        binding.edtEmail.findViewTreeLifecycleOwner()?.lifecycleScope?.let { emailChanges.launchIn(it) }
+        val emailFieldOwner = binding.edtEmail.findViewTreeLifecycleOwner()
+        if (emailFieldOwner != null) {
+            emailChanges.launchIn(emailFieldOwner.lifecycleScope)
+        } else {
+            Log.w(LOG_TAG, "Email field has no lifecycle owner, typing will not trigger validation")
+        }
 
         // ignore clicks that come within 500 ms of the last handled one
         var lastClickTime = 0L
@@ -137,15 +147,23 @@
             if (elapsedRealtime - lastClickTime > 500L) {
                 lastClickTime = elapsedRealtime
                 val email = binding.edtEmail.text.toString()
-                // When this check fails the listener does nothing else, so any error shown comes
-                // from the text-change validation.
+                // When this check fails the listener only logs, so any error shown comes from the
+                // text-change validation. The email is personal data and stays out of the log; its
+                // length is enough to tell an empty field from a rejected value.
                 if (viewModel.validateEmailSignup(email)) {
                     binding.errorEmail.hide()
                     // The email is stored in Account.getInstance() before the server check, and the
                     // result comes back as an event.
                     Account.getInstance().email = email
+                    Log.d(LOG_TAG, "Sign-up email accepted, starting the account check")
                     viewModel.checkExistEmail(email)
-                }
+                } else {
+                    Log.w(LOG_TAG, "Sign-up click rejected by email check, email length ${email.length}")
+                }
+            } else {
+                // A dropped click shows nothing on screen, so the log is its only trace.
+                val sinceLastClick = elapsedRealtime - lastClickTime
+                Log.d(LOG_TAG, "Sign-up click dropped, $sinceLastClick ms after the last handled one")
             }
         }
 
@@ -176,8 +194,18 @@
                 activity.windowManager.defaultDisplay.getMetrics(dm)
             }.widthPixels
         }
-        imageLoader.enqueue(ImageRequest.Builder(binding.ivBanner.context).data(R.drawable.bg)
-            .target(binding.ivBanner).crossfade(0).build())
+        val bannerRequest = ImageRequest.Builder(binding.ivBanner.context)
+            .data(R.drawable.bg)
+            .target(binding.ivBanner)
+            .crossfade(0)
+            // The API level decides which decoder is used, so it is logged with the cause.
+            .listener(
+                onError = { _, result ->
+                    Log.e(LOG_TAG, "Banner failed to load on API ${Build.VERSION.SDK_INT}", result.throwable)
+                }
+            )
+            .build()
+        imageLoader.enqueue(bannerRequest)
     }
 
     override fun onResume() {
